The assistant QA screen shows exactly one state, chosen from the launch intent when it opens. To look at another state, a tester has to relaunch the activity with a different extra each time. Walking through all the states on one device is slow.

The screen should let a tester step forward and backward through every state from the device itself, and show which state is on screen. A state reached this way should survive a rotation or other recreation. Launching with an explicit mode must still select that mode, as it does today.

Today the activity works out a mode once from the intent extra in `resolveMode()`. It returns 0 to 6 for the recognised spellings and 7 for an empty, missing or unknown value. Both `onCreate` and `onNewIntent` then build a fresh `GatYataiAssistantActivity` with `setInitialStateForQa(resolveMode())` and set it as the content view. Nothing remembers which mode is showing. The only way to reach another state is another intent. For a screen whose whole purpose is QA, that is the main friction: eight states means eight separate launches with eight different extras.

The cheapest input a tester always has on a phone is the volume keys. They do nothing useful on this screen, and the activity can take them in `onKeyDown` without any layout of its own. That matters because the content view is produced entirely by `createView(this)`. Adding an overlay or a button would mean wrapping the assistant's view in a container, and that would change what is being tested. Key handling leaves the rendered state exactly as it is today. So volume up moves to the next mode, volume down moves to the previous one, and both wrap around. I ignore key repeats, so that holding a key does not spin through the states faster than the views can be inflated.

To step, the activity has to know the current mode, so I keep it in an `int` field. I route every view build through one helper. That helper clamps the value, records it and calls `setContentView` with the same `new GatYataiAssistantActivity().setInitialStateForQa(...).createView(this)` chain used now. `onCreate` and `onNewIntent` both go through it. This also removes the duplicated construction line, which otherwise would have to be kept in step with the new field in two places.

The literal 7 appears twice in `resolveMode()` as the fallback. It is also the upper end of the cycle, so the two uses have to agree. I name it `MODE_DEFAULT` and derive `MODE_COUNT` as one more than it. The wrap then has a single source, and `resolveMode()` still returns exactly the same numbers. I include mode 7 in the cycle because `resolveMode()` already hands it to `setInitialStateForQa`, so it is probably a legitimate state and not an error value.

Recreation is the next issue. Right now a rotation recreates the activity, and `onCreate` calls `resolveMode()` again on the retained intent. That was harmless while the intent was the only source of the mode. Once a tester can step away from it, a rotation would silently jump back to the launch mode. So I save `currentMode` in `onSaveInstanceState`. In `onCreate` I prefer the saved value when the bundle contains the key and fall back to `resolveMode()` otherwise. The bundle key is a plain local constant. It is only read back by this activity, so no stored format elsewhere depends on it. The helper clamps anything outside 0 to `MODE_COUNT - 1` to `MODE_DEFAULT`, so a stale or odd saved value cannot reach `setInitialStateForQa`.

`onNewIntent` keeps its present meaning: a new intent is an explicit request, so it calls `resolveMode()` on the new intent and shows that mode. A tester can still jump straight to a state with the same extra and then step from there.

A short toast shows the number of the state now on screen after each step. Without it, two neighbouring states can look alike, and a tester could not tell where in the cycle they are. I do not show it on the initial build or on `onNewIntent`, where the tester has just chosen the mode.

Some examples. Launched with no extra, the activity shows mode 7 today and still does. One volume up gives (7 + 1 + 8) % 8 = 0. From mode 0, volume down gives (0 − 1 + 8) % 8 = 7. From mode 6, volume up gives 7. Suppose a tester launches with the spelling for mode 2, steps up twice to 4 and rotates. Today that rotation would show mode 2. After the change the saved 4 is restored. Other keys, including back, still go to `super.onKeyDown`, so leaving the screen works as before.

The `isQaAllowed()` guard stays in front of everything in `onCreate` and `onNewIntent`. In a non-debug build the activity still finishes before any view or field is set. A test should pin down several things: the wrap in both directions, including from 0 down and from 7 up; that a key repeat does not advance the mode; that a saved mode wins over the intent after recreation; that an out-of-range saved value falls back to `MODE_DEFAULT`; and that `onNewIntent` still resets to the intent's mode.

The new imports are `KeyEvent` for the key handling and `Toast` for the indicator. Both are platform classes.

@@ -5,9 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import apkmanager.stringen.decode.StringDecoder;
 
@@ -18,6 +20,12 @@
 
 public class GatYataiAssistantQaActivity extends Activity {
 
+    private static final int MODE_DEFAULT = 7;
+    private static final int MODE_COUNT = MODE_DEFAULT + 1;
+    private static final String STATE_MODE = "qa_mode";
+
+    private int currentMode = MODE_DEFAULT;
+
     private boolean isQaAllowed() {
         return BuildVars.DEBUG_VERSION;
     }
@@ -25,7 +33,7 @@
     private int resolveMode() {
         String value = getIntent() != null ? getIntent().getStringExtra(StringDecoder._se_v1("").intern()) : null;
         if (TextUtils.isEmpty(value)) {
-            return 7;
+            return MODE_DEFAULT;
         }
         String mode = value.trim().toLowerCase(Locale.US);
         // Each mode accepts two spellings
@@ -50,7 +58,7 @@
         if (mode.equals(StringDecoder._se_v1("").intern()) || mode.equals(StringDecoder._se_v1("").intern())) {
             return 6;
         }
-        return 7;
+        return MODE_DEFAULT;
     }
 
     private void configureWindow() {
@@ -78,7 +86,13 @@
         }
         configureWindow();
         AndroidUtilities.checkDisplaySize(this, getResources().getConfiguration());
-        setContentView(new GatYataiAssistantActivity().setInitialStateForQa(resolveMode()).createView(this));
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+        } else {
+            mode = resolveMode();
+        }
+        showMode(mode);
     }
 
     @Override
@@ -89,6 +103,36 @@
             return;
         }
         setIntent(intent);
-        setContentView(new GatYataiAssistantActivity().setInitialStateForQa(resolveMode()).createView(this));
+        showMode(resolveMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                stepMode(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepMode(int delta) {
+        showMode((currentMode + delta + MODE_COUNT) % MODE_COUNT);
+        Toast.makeText(this, "QA state " + currentMode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            mode = MODE_DEFAULT;
+        }
+        currentMode = mode;
+        setContentView(new GatYataiAssistantActivity().setInitialStateForQa(mode).createView(this));
     }
 }
